The welcome screen tests take the signed-out state for granted. They end by checking that somebody is signed in, but never establish that nobody was before the sign-in dialog was submitted. A log-out that clears nothing, or a dialog that lets the user in too early, could therefore go unnoticed. Backing out of a filled-in dialog is not covered at all.

The tests should fail when the session survives the log-out, when anything short of submitting the dialog signs in or opens a screen, and when a cancelled sign-in blocks registration. Existing checks must stay.

The sign-in test ends on two facts: the next started activity is MainActivity, and OauthApplicationLike.isLoggedIn() returns true. Both describe an end state. What the test means to prove is a transition from signed out to signed in, caused by the dialog's own button. Nothing in the present lines reads the state before that button is tapped, so the final checks cannot tell a sign-in that works from a session that was there all along.

This matters here because the setup deliberately begins with a session. Screen.signedIn("welcome") runs first, and App.clearLoginState() is supposed to undo it. Suppose the clearing leaves the session alone. Under the present lines isLoggedIn() is then true from the start, and the last assertTrue passes even if submitting the dialog stores nothing. With the state checked straight after the log-out, the same fault gives true where false is required, and setup fails with a message that points at the log-out.

The opposite mistake is worth catching too. The comment in setup says the session exists so that the log-out has a state to clear, but nothing confirms it. If the signed-in start ever stops producing a session, the log-out becomes a formality and the comment is quietly untrue. I therefore check for true just before the clearing and false just after it. This relies on isLoggedIn() reading the same state that clearLoginState() resets, which is probably so given how the tests already use the two, but it is the first thing to confirm when they run.

The second gap is timing. The test waits until peekNextStartedActivity() on the welcome screen is not null, then compares the class name. Take a fault where tapping the first login button starts MainActivity immediately, before any credentials are typed. The present wait is satisfied at once by that early start, the class name matches, and the leftover session from the first fault would complete the picture. With a check that the peeked activity is null after opening the dialog and again after typing, that run stops at the first of them, because the value is an intent for MainActivity and not null.

I peek and do not take the activity, since taking it would remove an entry that a later step may need. An empty queue at that point is also a fair demand: the existing test already requires the first activity it takes after submitting to be MainActivity, so any other screen queued earlier would break it today. The new checks only move that discovery to the step that causes it.

The missing scenario is the user who fills in the phone and password and then changes their mind. I cover it by cancelling the latest dialog through Robolectric's ShadowDialog, running the pending work, and requiring that the dialog is gone, nobody is signed in and nothing has started. Then the register button is tapped and the role choice must be the next screen. That last step makes the case more than a list of negatives, because it shows the welcome screen remains usable. It assumes the sign-in view lives in a real Dialog, which the inDialog helper's name strongly suggests.

I considered a refused sign-in instead, with a wrong or empty password. It is tempting, but what the dialog does with an empty field and what the local server answers to a bad password would need to be settled first. There is also a trap in it: the request finishes off the main thread, so a check that nothing happened could pass simply because the answer had not arrived. Cancelling involves no request that the test itself asks for, so draining the main looper should be enough there.

Both dialog tests need the same opening and typing, so those steps move into one private method together with the checks between them. The sign-in test then submits and keeps its wait, its class name comparison and its final assertTrue. Sharing the steps means the cancelled case types exactly what the successful case types, "13800000001" and "secret123", so the only difference between the two outcomes is whether the button is tapped. The method declares a general exception as the sign-in test does, in case the screen helpers throw a checked one.

The registration test gets one more line: after the type extra is compared, nobody may be signed in, since reaching the register screen is not registering. Its comparison with the -1 fallback stays as it is. The file's opening comment also has to move along, because it speaks of start running before either test, which no longer fits three of them, and it should mention the cancelled dialog and the rule about when a session may appear.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome screen, run against a local backend server that each test
  * starts signed in and then signs out. The register button is followed through the role choice to
  * the register screen, and the sign-in dialog is filled with a phone and password and followed to
- * the main screen. Each step goes through the Screen helpers, which hand over the next started
- * activity or a view in the open dialog. `start` must run before either test, and `stop` ends the
- * server after each one.
+ * the main screen, or cancelled, after which registration must still be open. Nobody may be signed
+ * in, and no screen may start, before that dialog is submitted. Each step goes through the Screen
+ * helpers, which hand over the next started activity or a view in the open dialog. `start` must
+ * run before each test, and `stop` ends the server after each one.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
@@ -24,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import zhl.common.oauth.OauthApplicationLike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,10 @@
         // Starts with a signed-in session on the "welcome" backend, so the log-out below has a
         // state to clear.
         server = Screen.signedIn("welcome");
+        assertTrue("there is no session to log out of", OauthApplicationLike.isLoggedIn());
         // Signed out again, as after a log-out: the welcome screen then offers sign-in and registration.
         App.clearLoginState();
+        assertFalse("the session survives the log-out", OauthApplicationLike.isLoggedIn());
         Application app = RuntimeEnvironment.getApplication();
         welcome = Screen.open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
     }
@@ -65,14 +71,12 @@
         // -1 is the fallback when the extra is absent, so a register screen opened without a type
         // fails here instead of passing by default.
         assertEquals(RegisterActivity.TYPE_REGISTER, register.getIntent().getIntExtra(RegisterActivity.EXTRA_CURRENT_PARAM_TYPE, -1));
+        assertFalse("opening the register screen signs in", OauthApplicationLike.isLoggedIn());
     }
 
     @Test
     public void loginDialogSignsInToTheMainScreen() throws Exception {
-        welcome.findViewById(R.id.btn_login).performClick();
-        Screen.idle();
-        ((IntegrateEditText) Screen.inDialog(R.id.et_phone)).getEditText().setText("13800000001");
-        ((IntegrateEditText) Screen.inDialog(R.id.et_password)).getEditText().setText("secret123");
+        openFilledLoginDialog();
         Screen.inDialog(R.id.btn_login).performClick();
         // The sign-in request finishes off the main thread, so the test waits for a started
         // activity before it reads it.
@@ -80,4 +84,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(OauthApplicationLike.isLoggedIn());
     }
+
+    @Test
+    public void cancelledLoginDialogLeavesRegistrationOpen() throws Exception {
+        openFilledLoginDialog();
+        // Backs out with both fields filled: what was typed must not sign anybody in.
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idle();
+        assertFalse("the cancelled dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut();
+        welcome.findViewById(R.id.btn_register).performClick();
+        Screen.next(welcome, SelectRolesActivity.class);
+        assertFalse("the role choice signs in", OauthApplicationLike.isLoggedIn());
+    }
+
+    /** Opens the sign-in dialog and fills it, checking that neither step signs in by itself. */
+    private void openFilledLoginDialog() throws Exception {
+        welcome.findViewById(R.id.btn_login).performClick();
+        Screen.idle();
+        assertStillSignedOut();
+        ((IntegrateEditText) Screen.inDialog(R.id.et_phone)).getEditText().setText("13800000001");
+        ((IntegrateEditText) Screen.inDialog(R.id.et_password)).getEditText().setText("secret123");
+        Screen.idle();
+        assertStillSignedOut();
+    }
+
+    /** Only peeks at the started activities, so a later step still finds all of them. */
+    private void assertStillSignedOut() {
+        assertFalse("signed in without submitting the dialog", OauthApplicationLike.isLoggedIn());
+        assertNull("a screen started without submitting the dialog", shadowOf(welcome).peekNextStartedActivity());
+    }
 }
